Mobile numbers are only stripped of the organization's country code when that code is exactly two characters long. With a one- or three-character code the prefix is left in place or cut in the wrong spot. With no code at all, any 12-digit number loses its first two digits. The prefix should be removed correctly for codes of any length, and numbers should be left alone when no code is known.

The form trims mobile numbers in three places: the prefilled number from the arguments, the number of an existing enquiry, and the first contact returned by the picker. All three use the same inline rule. If the number starts with countryIso and is 12 characters long, they keep substring(2, 12). If it starts with "+" plus countryIso and is 13 characters long, they keep substring(3, 13). The lengths 12 and 13 and the offsets 2 and 3 assume a two-character code followed by a ten-digit local number. The comment in populateFields admits this.

For any other code the rule breaks in different ways. With countryIso "1" and "+12025550123", the first test fails because the number begins with "+". The second test fails because the length is 12, not 13, so the prefix stays in the field. With countryIso "971" and "971501234567", the first test matches, since the number starts with "971" and has 12 characters. Cutting at offset 2 then gives "1501234567", which is a corrupted number. When countryIso is empty, startsWith("") is always true, so any 12-character number such as "441234567890" becomes "1234567890".

I want one helper that works out the prefix from countryIso itself. The prefix is "+" plus the code when the number starts with that, and the bare code otherwise. The helper strips the prefix only when exactly ten characters remain. This keeps the ten-digit assumption the current lengths encode, but it uses the real prefix length instead of hard-coded offsets. When countryIso is empty or null, or the number is null, the helper returns the input unchanged. It would be simpler to drop the length check and strip the prefix whenever it matches. But "91" is also a plausible start of a local number, and the length check is what protects such numbers today, so I keep it. Putting the rule in one method also means the three call sites cannot drift apart again.

With countryIso "91", nothing changes. "919876543210" and "+919876543210" both still become "9876543210", and other lengths are kept. With countryIso "1", "+12025550123" now becomes "2025550123". With "971", "971501234567" is now left as typed instead of being mangled. That is not stripped, but it is no longer wrong. With an empty code, "441234567890" stays intact. A contact whose mobile is null no longer throws in the picker result; the null just reaches setText.

The populateFields comment about the fixed offsets has to be rewritten to describe the new rule. Tests should cover four cases: "91" with both 12- and 13-character forms, a one-character code with and without "+", a three-character code at 12 and 13 characters, and an empty code leaving a 12-digit number unchanged.

@@ -227,17 +227,10 @@
         String name = getArguments().getString(PARAM_NAME);
         if (name != null) {
             binding.etName.setText(getArguments().getString(PARAM_NAME, ""));
-            // The number is trimmed by length. For example, with countryIso "91", "919876543210"
-            // has 12 characters and becomes "9876543210", and "+919876543210" has 13 and also
-            // becomes "9876543210". Any other length is kept as it is. The fixed offsets 2 and 3
-            // match a two-character code.
-            String mobile = getArguments().getString(PARAM_MOBILE, "");
-            // Strip the country code prefix from the number
-            if (mobile.startsWith(countryIso) && mobile.length() == 12)
-                mobile = mobile.substring(2, 12);
-            else if (mobile.startsWith("+"+ countryIso) && mobile.length() == 13)
-                mobile = mobile.substring(3, 13);
-            binding.etMobile.setText(mobile);
+            // The country code is stripped only when ten characters remain. For example, with
+            // countryIso "91", "919876543210" and "+919876543210" both become "9876543210", and
+            // with countryIso "1", "+12025550123" becomes "2025550123". Any other length is kept.
+            binding.etMobile.setText(stripCountryCode(getArguments().getString(PARAM_MOBILE, "")));
         }
 
         // The status row is visible in both branches; only the follow-up type and date rows depend
@@ -274,12 +267,7 @@
         // arguments above.
         if (enquiry != null) {
             binding.etName.setText(enquiry.getName() == null ? "" : enquiry.getName());
-            String mobile = enquiry.getMobile() == null ? "" : enquiry.getMobile();
-            if (mobile.startsWith(countryIso) && mobile.length() == 12)
-                mobile = mobile.substring(2, 12);
-            else if (mobile.startsWith("+"+ countryIso) && mobile.length() == 13)
-                mobile = mobile.substring(3, 13);
-            binding.etMobile.setText(mobile);
+            binding.etMobile.setText(stripCountryCode(enquiry.getMobile() == null ? "" : enquiry.getMobile()));
             binding.etSubject.setText(enquiry.getSubject() == null ? "" : enquiry.getSubject());
             // Posted to the view's message queue rather than set directly, so the text is applied
             // after the current setup pass.
@@ -673,6 +661,20 @@
         listener.saveEnquiry(enquiry);
     }
 
+    /**
+     * Removes the organization's country code from the front of a mobile number, with or without
+     * a leading "+", when what remains is a ten-character local number. The code may have any
+     * length. Other numbers, and every number while countryIso is empty, are returned unchanged.
+     */
+    public final String stripCountryCode(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(countryIso))
+            return mobile;
+        String prefix = mobile.startsWith("+" + countryIso) ? "+" + countryIso : countryIso;
+        if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 10)
+            return mobile.substring(prefix.length());
+        return mobile;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -681,11 +683,7 @@
         if (requestCode == 671 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("param_selected_contacts") && data.getParcelableArrayListExtra("param_selected_contacts").size() > 0) {
                 String mobile = ((ContactModel)(data.getParcelableArrayListExtra("param_selected_contacts").get(0))).getMobile();
-                if (mobile.startsWith(countryIso) && mobile.length() == 12)
-                    mobile = mobile.substring(2, 12);
-                else if (mobile.startsWith("+"+ countryIso)&& mobile.length() == 13)
-                    mobile = mobile.substring(3, 13);
-                binding.etMobile.setText(mobile);
+                binding.etMobile.setText(stripCountryCode(mobile));
             }
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             // A returned lead replaces the current one and its name is shown. If none came back
